The home calendar block keeps using the callbacks built for the first viewModel it was composed with. If the same place in the composition later receives a different viewModel, the calendar shows the new state, but its five callbacks still go to the old viewModel, so taps change data the user no longer sees. The callbacks should always belong to the viewModel that is currently passed in, and all five should switch together. While the viewModel stays the same, recomposition must keep handing HomeCalendars the same callback instances, as it does today.

The body creates five callbacks from viewModel: ViewModelAction, ViewModelHandler, CalendarAction, CalendarSelectionHandler and CalendarDayHandler. Each one sits in its own slot, read with composer.rememberedValue(). A slot is filled only when it holds Composer.Empty, which is normally true only on the first composition at that position. Nothing compares the current viewModel with the one the callbacks were built from, and the comment above the block says as much.

That is a correctness problem, because viewModel is a constructor property and can differ between two instances of this class that are composed at the same position. The rest of the body follows the current instance: HomeSlotContent, for example, receives the state of this composition. Only the callbacks remain tied to the past. After such a change, the screen displays one view model's data while its handlers act on another.

Take a first composition with view model A. All five slots are empty, so five objects are built around A and stored. Now the block recomposes with view model B. Each rememberedValue() returns the object built for A, no comparison with empty succeeds, and HomeCalendars receives ViewModelAction(A, 4) and the four others for A. No later recomposition at that position repairs this, since the slots never become empty again by themselves.

The remedy is to make viewModel a key of the remembered value. composer.changed(viewModel) stores its argument in a slot and reports whether it differs from the one stored before, and it belongs to the same Composer interface that the body already uses. If it returns true, the callbacks are rebuilt; otherwise the remembered ones are reused. I keep the Composer.Empty check beside it, because an empty slot must be filled whatever the key comparison says.

The smallest version would leave the five blocks in place and add the key result to each condition. It would work, but the same condition would then stand five times, and a sixth callback added later could easily miss it. That mistake would bring the present fault back for one callback only, which is harder to notice than all five being wrong. The five callbacks share one lifetime, so I prefer to express that lifetime once.

For that reason I group them in a small private nested class, CalendarCallbacks, which takes the viewModel and builds all five in its property initialisers. The body remembers one instance of it. The callbacks then cannot be mixed, with some bound to A and others to B, because they are always created together. It also reduces the slots used here from five to two, one for the key and one for the holder, so the warning about keeping five reads in order is no longer needed.

Dropping the remembered slots altogether and building the callbacks on each pass would also cure the stale binding. However, it would give HomeCalendars five new instances every time this body runs, including when only listScrolled has changed. If HomeCalendars compares its parameters to decide whether it can skip, which is probably so, that would defeat skipping for no benefit. Stable instances for a stable viewModel are the useful part of the present behaviour, and I want to preserve them.

With the new lines, the first composition with A finds the key changed and the slot empty, so it builds one holder with five callbacks for A. A second pass with A gets false from changed and a filled slot, so the same five instances are passed again. A pass with B gets true, builds a new holder and overwrites the slot, and HomeCalendars receives ViewModelAction(B, 4) and its four companions for B. Going back to A afterwards builds a third holder, because only the latest one is remembered.

Two details of the key deserve attention. composer.changed compares with equals rather than by identity, so two distinct view models that declare themselves equal would not trigger a rebuild; HomeViewModel probably keeps the default identity equality, which makes the two the same. Replacing the holder also means that these slots no longer refer to the old view model, whereas today they hold on to it for as long as this position stays in the composition.

The constructor arguments of the callbacks must not change: 4 for ViewModelAction, 1 for ViewModelHandler, 4 for CalendarAction and 3 for CalendarSelectionHandler, while CalendarDayHandler takes only the viewModel. The casts to Function0, Function1 and Function2 keep the same target types and move into the holder along with the UNCHECKED_CAST suppression. What remains in invoke is a cast of the remembered value to CalendarCallbacks, which is a checked cast and needs no suppression.

The call to HomeCalendars keeps its argument order and its trailing 3078 and 0. Under the usual Compose convention of three bits per parameter, 3078 marks the first and fourth arguments as static, which fits the constant type and the literal true. It says nothing about the callbacks, so these flags do not claim that a callback never changes, and they can stay as they are. The comments that describe callbacks created once and kept from the first composition do become false, so they have to be rewritten.

A test should compose the block with A, recompose it with A and a different scroll value, and check that the five callbacks are the same instances both times. It should then recompose with B at the same position and check that all five are new instances and that invoking them affects B and leaves A alone. Checking every callback matters, because the point of the grouping is that none of them can lag behind. A return to A is a worthwhile last step, since it confirms that the key follows the latest viewModel rather than the first.

@@ -1,8 +1,8 @@
 /*
  * Draws the home calendar block. When the composer does not skip, it reads the calendar fields of
- * one HomeUiState snapshot and the current value of isListScrolled, and keeps five view-model
- * callbacks in remembered slots. It then passes these with the colors, the tab position and a
- * header slot to CalendarComposables.HomeCalendars.
+ * one HomeUiState snapshot and the current value of isListScrolled, and remembers five view-model
+ * callbacks for as long as the viewModel stays the same. It then passes these with the colors, the
+ * tab position and a header slot to CalendarComposables.HomeCalendars.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,7 +29,6 @@
     val viewModel: HomeViewModel,
 ) : Function2<Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = p2 as Int
@@ -52,53 +51,45 @@
             // Only the number of days is passed, for example 7 for a seven-entry list; the list
             // itself is not.
             val size = days.size
-            // The five rememberedValue calls read consecutive slots, so their order must stay the
-            // same between compositions. Each slot is filled only when it holds Composer.Empty,
-            // with no changed(viewModel) check, so the instances from the first composition are
-            // kept even if a later viewModel differs.
-            var primaryAction = composer.rememberedValue()
-            val viewModel = this.viewModel
-            val empty = Composer.Empty
-            // Callbacks are created once and kept in the composition slot table.
-            if (primaryAction === empty) {
-                primaryAction = ViewModelAction(viewModel, 4)
-                composer.updateRememberedValue(primaryAction)
+            // changed(viewModel) and rememberedValue() read consecutive slots, so their order must
+            // stay the same between compositions. The callbacks are rebuilt together when the
+            // viewModel differs from the previous composition; otherwise the same instances are
+            // passed again.
+            val viewModelChanged = composer.changed(viewModel)
+            var remembered = composer.rememberedValue()
+            if (viewModelChanged || remembered === Composer.Empty) {
+                remembered = CalendarCallbacks(viewModel)
+                composer.updateRememberedValue(remembered)
             }
-            var primaryHandler = composer.rememberedValue()
-            if (primaryHandler === empty) {
-                primaryHandler = ViewModelHandler(viewModel, 1)
-                composer.updateRememberedValue(primaryHandler)
-            }
-            var calendarAction = composer.rememberedValue()
-            if (calendarAction === empty) {
-                calendarAction = CalendarAction(viewModel, 4)
-                composer.updateRememberedValue(calendarAction)
-            }
-            var calendarHandler = composer.rememberedValue()
-            if (calendarHandler === empty) {
-                calendarHandler = CalendarSelectionHandler(viewModel, 3)
-                composer.updateRememberedValue(calendarHandler)
-            }
-            var dayHandler = composer.rememberedValue()
-            if (dayHandler === empty) {
-                dayHandler = CalendarDayHandler(viewModel)
-                composer.updateRememberedValue(dayHandler)
-            }
+            val callbacks = remembered as CalendarCallbacks
             // HomeSlotContent with kind 0 supplies the header slot, reading state.showCalendar
             // from this same snapshot.
             val content = a1.j_2.c(398381538, HomeSlotContent(state, 0), composer)
-            // The fourth argument is always true. The remembered callbacks are cast back to
-            // function types to fit the call.
+            // The fourth argument is always true.
             CalendarComposables.HomeCalendars(
                 type, isLoading, showWeekView, true, listScrolled, streakVisible, progressVisible, showTodayMarker,
                 homeTabPosition, calendarTitle, weekProgress, dayProgress, size, primaryColor, secondaryColor, content,
-                primaryAction as Function0<Unit>, primaryHandler as Function1<Any?, Any?>,
-                calendarAction as Function0<Unit>, calendarHandler as Function1<Any?, Any?>,
-                dayHandler as Function2<Any?, Any?, Any?>, composer, 3078, 0
+                callbacks.primaryAction, callbacks.primaryHandler,
+                callbacks.calendarAction, callbacks.calendarHandler,
+                callbacks.dayHandler, composer, 3078, 0
             )
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /*
+     * The five callbacks passed to HomeCalendars, all bound to the same viewModel. They are created
+     * and replaced as one unit, so they can never point at different view models.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class CalendarCallbacks(viewModel: HomeViewModel) {
+        // The casts give the callbacks the function types that the call expects.
+        val primaryAction = ViewModelAction(viewModel, 4) as Function0<Unit>
+        val primaryHandler = ViewModelHandler(viewModel, 1) as Function1<Any?, Any?>
+        val calendarAction = CalendarAction(viewModel, 4) as Function0<Unit>
+        val calendarHandler = CalendarSelectionHandler(viewModel, 3) as Function1<Any?, Any?>
+        val dayHandler = CalendarDayHandler(viewModel) as Function2<Any?, Any?, Any?>
+    }
 }
